The comment list on the video detail page can end up wrong when comment requests overlap. Every reply reads the shared page and mode at the moment it arrives, not the values it was sent with. So a load-more reply that lands after a delete or a new comment can wipe the list and show only a later page. The wrong pull indicator can also be stopped, leaving the footer spinning. Each reply should stop exactly the indicator its request started. Only the newest request should decide what the list holds and whether more can be loaded.

Today getComments takes no arguments. It sends the shared pageNo and pageNum, and its reply reads currentMode at the moment the reply comes back. The reply then clears or appends mComments and picks between dismissBbProgress and stopRefreshOrLoad. Message 2 looks at currentMode once more to choose between headFinish and footFinish. Four places call getComments: the head pull, the foot pull and the delete reply, which write those shared fields first, and the initial render, which relies on the starting value MODE_QUERY. addComment does not go through getComments at all. Its reply replaces mComments directly and resets pageNo.

The cause of the trouble is that the mode is read when the reply arrives, not when the request leaves. Take a list of 30 comments. A foot pull sets pageNo to 30 / 15 = 2 and currentMode to MODE_LOADMORE and sends the request. Before that reply arrives, the user deletes one of their own comments. The delete reply removes it, leaving 29, then sets currentMode to MODE_REFRESH and pageNo to 0 and sends a second request. Now the page-2 reply arrives. Because currentMode is no longer MODE_LOADMORE, it clears the list and fills it with page 2's comments alone. Message 2 then calls headFinish, so the footer that was really pulled keeps spinning. When the page-0 reply finally lands, the list is corrected to 15, but the footer can still be stuck. An add reply that lands while a load-more is in flight has a similar effect: the late page gets appended onto the fresh page 0, leaving a gap or duplicates. There is one more case. If a head pull changes currentMode before the initial reply arrives, the blocking progress is never dismissed.

My fix has two parts. First, the mode and page travel with each request. getComments takes them as final parameters, and the callbacks capture them. Second, every request gets a sequence number from a counter, mCommentSeq, which rises each time a request starts. A reply only changes mComments if its number is still the current one. I also bump the counter when an add reply replaces the list, so any page still in flight is dropped. pageNo and currentMode have no job left, so I retire them.

The stop step works by mode and does not depend on the sequence number. A stale load-more reply must still call footFinish, because that footer really was pulled. Only the foot-pull decision is tied to the sequence: the newest reply decides whether setCanPullFoot is on. Otherwise an out-of-date reply could turn the foot pull back on or off using a list it never touched.

Delete and add each change the list outside a pull. Today the delete path sets MODE_REFRESH, so its reload ends up calling headFinish even though no header is showing. I add a fourth mode, MODE_RELOAD. It replaces the list like a refresh but stops no indicator. The delete path reloads page 0 with it, and the add path applies its list with it. The add reply already carries page 0, so it needs no request of its own. The add path now also decides the foot pull again, which it never did before. After an add that leaves 15 comments, load-more is allowed. Before, the flag simply kept whatever the last getComments reply had set.

Threading needs some care. The existing code already sends several UI steps through mHandler and calls notifyDataSetChangedHandler instead of notifying directly. That suggests the HTTP replies probably arrive off the main thread. A sequence check and an increment racing across threads would defeat the whole point of the fix. So every change to mComments and mCommentSeq moves onto the handler. Message 5 carries a parsed page, with the mode in arg1 and the sequence in arg2. Message 2 now carries the same two values and stops the indicator chosen by arg1. Message 6 carries the list from an add reply: it bumps the counter, replaces the list and decides the foot pull. Message 7 carries a deleted comment: it removes it, notifies, and starts the MODE_RELOAD request. getComments itself is only ever called from pull listeners, from showDynamicInfo (run either in afterOnCreate or from message 4), and now from message 7. All of those run on the handler's thread, so the counter has a single writer. Both message 5 and message 2 come from the same reply thread in that order, and the handler queue delivers them in order, so the list is always updated before the foot-pull decision reads its size.

I considered a simpler option: keep the shared fields and just ignore load-more replies while a refresh is running. That needs a flag for each pair of modes, and it still gets the add path wrong. A single sequence number covers every combination, including requests I have not thought about yet. I also considered cancelling the older HTTP call, but nothing in this file shows that HttpUtils can cancel a request, and dropping the reply has the same effect on the screen.

The duplicated logic goes away too. Both callbacks used to repeat the foot-pull rule and the indicator choice. That now lives in one updateFootPull helper and in message 2. The clear-or-append rule moves into applyComments, which clears for every mode except MODE_LOADMORE. That matches the old rule for query and refresh and extends it to the new reload mode.

Here is the 30-comment example under the new code. The foot pull sends page 2 with sequence 5. The delete removes one comment, leaving 29, and sends page 0 with MODE_RELOAD and sequence 6. The page-2 reply posts message 5 with arg2 5, which is no longer current, so the list stays at 29. Its message 2 calls footFinish and skips the foot-pull decision. The reload reply posts message 5 with sequence 6, replacing the list with 15 comments. Its message 2 stops nothing, because the mode is MODE_RELOAD, and turns the foot pull on because 15 % 15 is 0. A second example is a head pull during the initial load. The query reply, even though it is stale, still reaches message 2 with MODE_QUERY and dismisses the progress, which the old code could leave showing.

A few edge cases. A failed request posts only message 2, so its indicator stops, and if it was the newest request the foot pull is decided from the list as it stands, just as the exception branch did before. A reply whose api_code is not a success posts no page but still stops its indicator. A parse exception is logged and then falls through to the stop, as the existing comment promises. Message 5 with a null data list clears the list for non-load-more modes, which matches the old isEmpty guard.

Several comments have to be corrected. The mode javadoc gains MODE_RELOAD. The field comments for pageNo and currentMode give way to one for pageNum and one for the counter. The pull-listener and showDynamicInfo notes no longer mention currentMode. The handler's summary lists the three new messages. The delete reply's note moves next to the message it sends.

A test should pin down three things. First, a load-more reply that arrives after a delete or an add leaves the list exactly as the newer request sets it. Second, the footer is still finished in that case. Third, the initial progress is dismissed even when a head pull overtakes the first reply. Two more checks are worth adding: deleting a comment never calls headFinish, and after an add that returns a full page, the foot pull is enabled.

@@ -72,12 +72,13 @@
 
 	/**
 	 * Modes for getComments replies: MODE_QUERY is the initial load under the blocking progress,
-	 * MODE_REFRESH replaces the list after a head pull, and MODE_LOADMORE appends after a foot
-	 * pull.
+	 * MODE_REFRESH replaces the list after a head pull, MODE_LOADMORE appends after a foot pull,
+	 * and MODE_RELOAD replaces the list after a local change without any indicator to stop.
 	 */
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOADMORE = 1;
 	private static final int MODE_QUERY = 2;
+	private static final int MODE_RELOAD = 3;
 
 	/**
 	 * Item being shown; set from the intent or from the detail reply, then changed locally when
@@ -180,16 +181,16 @@
 	private ImageView iv_photo;
 
 	/**
-	 * Zero-based page index and page size sent to the comment list call; load-more derives the
-	 * index from how many comments are already held.
-	 */
-	private int pageNo = 0;
+	 * Page size sent to the comment list call; load-more derives the next zero-based page index
+	 * from how many comments are already held.
+	 */
 	private int pageNum = 15;
 	/**
-	 * Starts as MODE_QUERY so the first comment reply dismisses the progress shown in
-	 * showDynamicInfo instead of finishing a pull.
-	 */
-	private int currentMode = MODE_QUERY;
+	 * Raised whenever a comment request starts or an add reply replaces the list; a comment reply
+	 * whose number is no longer current is out of date and leaves mComments alone. Only changed
+	 * on the mHandler thread.
+	 */
+	private int mCommentSeq = 0;
 	/**
 	 * Whether the current user has marked this item, as last reported by the isstar call or
 	 * changed by a successful star or unstar request; it picks which request the like button
@@ -215,17 +216,15 @@
 		videoRL.setOnClickListener(this);
 		iv_closeijk.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
-		// Head and foot pulls both set pageNo and currentMode before calling getComments, because
-		// its reply reads both.
+		// Head and foot pulls pass their mode and page to getComments, whose reply uses those
+		// values rather than shared fields that a later request may have changed.
 		pullView.setPullListener(new PullLayout.PullListener() {
 
 			@Override
 			public void onHeading(PullLayout pullToRefreshLayout) {
 				// A head pull restarts paging at page 0 and also reloads the like state and the
 				// liker row, not just the comments.
-				pageNo = 0;
-				currentMode = MODE_REFRESH;
-				getComments();
+				getComments(MODE_REFRESH, 0);
 				checkZan();
 				getLikeList();
 			}
@@ -233,11 +232,9 @@
 			@Override
 			public void onFooting(PullLayout pullToRefreshLayout) {
 				// Next page index from the count already held, e.g. 30 comments / 15 gives page 2;
-				// getComments turns the foot pull off unless the count is a non-zero multiple of
-				// pageNum.
-				pageNo = mComments.size() / pageNum;
-				currentMode = MODE_LOADMORE;
-				getComments();
+				// the newest reply turns the foot pull off unless the count is a non-zero multiple
+				// of pageNum.
+				getComments(MODE_LOADMORE, mComments.size() / pageNum);
 			}
 		});
 		// Drags the floating panel by adding finger movement to its translation, clamped so it
@@ -379,31 +376,21 @@
 	}
 
 	/**
-	 * Fetches one page of comments using pageNo and pageNum; on every reply, success or error, it
-	 * stops the indicator that matches currentMode and decides again whether a foot pull is
-	 * allowed.
-	 */
-	private void getComments() {
+	 * Fetches one page of comments. The mode and page travel with the request, so every reply,
+	 * success or error, stops the indicator its own request started even when a later request has
+	 * replaced it; only the reply to the newest request changes mComments and decides again
+	 * whether a foot pull is allowed. Must be called on the mHandler thread.
+	 */
+	private void getComments(final int mode, final int page) {
+		final int seq = ++mCommentSeq;
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-		params.add("page", String.valueOf(pageNo));
+		params.add("page", String.valueOf(page));
 		params.add("num", String.valueOf(pageNum));
 		HttpUtils.getInstance().interfaceapi("comment3/list/post/" + mDynamic.getId() + "?").params(params).executeGet(new HttpUtils.HttpListener() {
 
 			@Override
 			public void onException(Throwable e) {
-				// The foot pull stays on only when the held count is a non-zero multiple of
-				// pageNum: 30 enables it, while 22 or 0 disables it, since a short or empty page
-				// means no further comments.
-				if (mComments.size() % pageNum == 0 && mComments.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
-				if (currentMode == MODE_QUERY) {
-					dismissBbProgress();
-				} else {
-					stopRefreshOrLoad();
-				}
+				stopRefreshOrLoad(mode, seq);
 			}
 
 			@Override
@@ -414,39 +401,51 @@
 					}.getType();
 					CommentListResponse responseResult = gson.fromJson(string, type);
 					if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-						ArrayList<CommentListResponse.CommentItem> comments = responseResult.getData();
-						// Query and refresh replace the list; only load-more appends the new page
-						// after the comments already held.
-						if (currentMode != MODE_LOADMORE) {
-							mComments.clear();
-						}
-						if (!CommonUtil.isEmpty(comments)) {
-							mComments.addAll(comments);
-						}
-						mCommentAdapter.notifyDataSetChangedHandler();
+						// Message 5 applies the page on the handler thread, where it is dropped if
+						// a newer request has started meanwhile.
+						mHandler.obtainMessage(5, mode, seq, responseResult.getData()).sendToTarget();
 					}
 				} catch (Exception e) {
 					LogDebug.e(e);
 				}
 				// Runs even when parsing failed, so a bad reply still clears the progress or the
 				// pull indicator.
-				if (currentMode == MODE_QUERY) {
-					dismissBbProgress();
-				} else {
-					stopRefreshOrLoad();
-				}
-				if (mComments.size() % pageNum == 0 && mComments.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
+				stopRefreshOrLoad(mode, seq);
 			}
 		});
 	}
 
-	private void stopRefreshOrLoad() {
-		// Message 2 makes the handler finish the head or foot pull according to currentMode.
-		mHandler.sendEmptyMessage(2);
+	/**
+	 * Query, refresh and reload replace the list; only load-more appends the new page after the
+	 * comments already held.
+	 */
+	private void applyComments(int mode, ArrayList<CommentListResponse.CommentItem> comments) {
+		if (mode != MODE_LOADMORE) {
+			mComments.clear();
+		}
+		if (!CommonUtil.isEmpty(comments)) {
+			mComments.addAll(comments);
+		}
+		mCommentAdapter.notifyDataSetChangedHandler();
+	}
+
+	/**
+	 * The foot pull stays on only when the held count is a non-zero multiple of pageNum: 30
+	 * enables it, while 22 or 0 disables it, since a short or empty page means no further
+	 * comments.
+	 */
+	private void updateFootPull() {
+		if (mComments.size() % pageNum == 0 && mComments.size() != 0) {
+			pullView.setCanPullFoot(true);
+		} else {
+			pullView.setCanPullFoot(false);
+		}
+	}
+
+	private void stopRefreshOrLoad(int mode, int seq) {
+		// Message 2 stops the indicator of the given mode and, for the newest request, decides
+		// again whether a foot pull is allowed.
+		mHandler.obtainMessage(2, mode, seq).sendToTarget();
 	}
 
 	private void showShareDialog() {
@@ -492,9 +491,9 @@
 				video = true;
 			}
 			// Three independent requests start here; the comment reply dismisses this progress
-			// because currentMode is still MODE_QUERY.
+			// because its request is sent with MODE_QUERY.
 			showBbProgress();
-			getComments();
+			getComments(MODE_QUERY, 0);
 			checkZan();
 			getLikeList();
 			DynamicListResponse.User user = mDynamic.getUser();
@@ -849,13 +848,10 @@
 					ResponseResult responseresult = gson.fromJson(string, type);
 					if (responseresult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
 						showToastShort("删除成功");
-						mComments.remove(commentItem);
-						mCommentAdapter.notifyDataSetChangedHandler();
-						// The later comments move up a place on the server, so paging restarts
-						// from the first page, as after an add.
-						pageNo = 0;
-						currentMode = MODE_REFRESH;
-						getComments();
+						// Message 7 drops the comment and reloads from the first page without any
+						// pull indicator, since the later comments move up a place on the server,
+						// as after an add.
+						mHandler.obtainMessage(7, commentItem).sendToTarget();
 
 						NotifyGoodEntity entity = new NotifyGoodEntity();
 						entity.setTag(NotifyGoodEntity.TAG_REFRESH);
@@ -900,13 +896,9 @@
 						}.getType();
 						CommentListResponse responseResult = gson.fromJson(string, type);
 						if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-							pageNo = 0;
-							ArrayList<CommentListResponse.CommentItem> comments = responseResult.getData();
-							mComments.clear();
-							if (!CommonUtil.isEmpty(comments)) {
-								mComments.addAll(comments);
-							}
-							mCommentAdapter.notifyDataSetChangedHandler();
+							// Message 6 replaces the held comments with this page 0 and makes any
+							// comment reply still in flight out of date.
+							mHandler.obtainMessage(6, responseResult.getData()).sendToTarget();
 							scrollToFirstHandler();
 							NotifyGoodEntity entity = new NotifyGoodEntity();
 							entity.setTag(NotifyGoodEntity.TAG_REFRESH);
@@ -1176,9 +1168,13 @@
 
 	/**
 	 * Runs queued UI steps on the thread that created the activity: 0 redraws like state, 1
-	 * reloads likers, 2 ends the pull, 3 scrolls to the top, 4 renders the item.
+	 * reloads likers, 2 ends a comment request, 3 scrolls to the top, 4 renders the item, 5
+	 * applies a comment page, 6 applies the list from an add reply and 7 drops a deleted comment.
+	 * The comment list and mCommentSeq change only here and in getComments, which runs on this
+	 * thread. Messages 2 and 5 carry the request's mode in arg1 and its number in arg2.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -1189,13 +1185,34 @@
 					getLikeList();
 					break;
 				case 2:
-					// Any mode other than MODE_REFRESH finishes the footer; only the pull paths of
-					// getComments send this message.
-					if (currentMode == MODE_REFRESH) {
+					// The request's own mode picks what to stop: the progress for MODE_QUERY, the
+					// header for MODE_REFRESH, the footer for MODE_LOADMORE and nothing for
+					// MODE_RELOAD. Only the newest request decides the foot pull.
+					if (msg.arg1 == MODE_QUERY) {
+						dismissBbProgress();
+					} else if (msg.arg1 == MODE_REFRESH) {
 						pullView.headFinish();
-					} else {
+					} else if (msg.arg1 == MODE_LOADMORE) {
 						pullView.footFinish();
 					}
+					if (msg.arg2 == mCommentSeq) {
+						updateFootPull();
+					}
+					break;
+				case 5:
+					if (msg.arg2 == mCommentSeq) {
+						applyComments(msg.arg1, (ArrayList<CommentListResponse.CommentItem>) msg.obj);
+					}
+					break;
+				case 6:
+					mCommentSeq++;
+					applyComments(MODE_RELOAD, (ArrayList<CommentListResponse.CommentItem>) msg.obj);
+					updateFootPull();
+					break;
+				case 7:
+					mComments.remove((CommentListResponse.CommentItem) msg.obj);
+					mCommentAdapter.notifyDataSetChangedHandler();
+					getComments(MODE_RELOAD, 0);
 					break;
 				case 3:
 					scrollToFirst();
